The rule for choosing which storage to read first is written out twice in loadConfiguration, once for the payment methods and once for the EMVCo configuration, and each copy spells out both orders. A change to the preference or the fallback therefore has to be repeated in four expressions that can drift apart unnoticed. State the rule in one place and have both loads follow it. Read order, fallback on null, stale-entry deletion and the returned configuration must all stay as they are.

Each of the two async blocks in loadConfiguration begins with the same decision. When compress is true, the compressed getter is read first and the other source is the fallback; when it is false, the order is reversed. The payment methods block expresses this with getCompressedPaymentMethods and getPaymentMethods, and the EMVCo block does it with getCompressedEmvcoConfiguration and a read call. Every source is therefore named twice per block, and the only thing that differs between the branches is which side of the elvis operator it stands on.

That shape is easy to get wrong. A reader has to compare the two branches operand by operand to confirm that one is the mirror image of the other, and the EMVCo block makes this harder because the read call with its three arguments is repeated in full. If one of those arguments changes in only one branch, the code still compiles, and the result depends on compress in a way nobody intended. The explanation of the fallback also sits in only one of the four branches, although it applies to all of them.

I want a small private function, readPreferred, that takes compress and the two reads as lambdas and contains the single if expression. Lambdas are necessary here, because passing the results directly would run both reads every time, whereas today the second source is touched only when the first yields null. I make the function inline for two reasons. The reads are probably suspending functions, and an inlined lambda may call them because its body ends up inside the async block. It also means that no function objects are created for something this small.

I considered going further and moving the whole async block, including the deletion, into one helper. That would need the storage keys and the description text as extra parameters, and the key type would have to be checked first. The deletion also follows its own choice of key, which is a separate decision from the read order. Keeping the helper to the read rule leaves it with one clear job. I name the second lambda readOther instead of something like readPlain, because the EMVCo fallback reads with LocalStorageKeys.compressedEmvcoConfiguration, so calling it plain would be misleading.

Two inputs show that the results match. Suppose compress is true, getCompressedPaymentMethods returns null and getPaymentMethods returns a value M. The present first branch evaluates the elvis operator and gives M; readPreferred calls readCompressed, gets null, calls readOther and also gives M. Now suppose compress is false and the EMVCo read call returns E. The present else branch gives E without calling getCompressedEmvcoConfiguration, and readPreferred gives E from readOther without invoking readCompressed. If both sources hold nothing, the result is null before and after.

The timing relative to the deletion matters as well. In the EMVCo block, a true compress makes safeDelete target compressedEmvcoConfiguration, the same key the fallback read uses, so the read has to be complete before the deletion starts. It is, because readPreferred returns a finished value and not a lazy one, and safeDelete still comes after it. An exception thrown by either read leaves the helper unchanged and reaches the async block just as it does now. I leave the choice of the key to delete alone, since altering it would change what remains in storage.

Tests should cover each of the two values with compress both true and false. For each combination they should check that the preferred source wins when it holds a value, that the fallback is used when it does not, and that null comes out when both are empty. They should also verify that the fallback is never called when the preferred source succeeds, because that is the property a careless rewrite to eager arguments would lose.

@@ -18,13 +18,11 @@
 ): ISBuyerQrConfiguration {
     // Both async blocks are started before either is awaited, so the two loads overlap.
     val paymentMethodsDeferred = scope.async {
-        val paymentMethods = if (compress) {
-            // The second source is read only when the first yields null; the result is null when
-            // neither holds a value.
-            getCompressedPaymentMethods() ?: getPaymentMethods()
-        } else {
-            getPaymentMethods() ?: getCompressedPaymentMethods()
-        }
+        val paymentMethods = readPreferred(
+            compress,
+            readCompressed = { getCompressedPaymentMethods() },
+            readOther = { getPaymentMethods() },
+        )
 
         // This runs after the read above, so the returned value was captured before the entry is
         // removed.
@@ -37,12 +35,11 @@
     }
 
     val emvcoConfigurationDeferred = scope.async {
-        val emvcoConfiguration = if (compress) {
-            getCompressedEmvcoConfiguration() ?: read(LocalStorageKeys.compressedEmvcoConfiguration, LocalStorageKeys.teamId, true)
-        }
-        else {
-            read(LocalStorageKeys.compressedEmvcoConfiguration, LocalStorageKeys.teamId, true) ?: getCompressedEmvcoConfiguration()
-        }
+        val emvcoConfiguration = readPreferred(
+            compress,
+            readCompressed = { getCompressedEmvcoConfiguration() },
+            readOther = { read(LocalStorageKeys.compressedEmvcoConfiguration, LocalStorageKeys.teamId, true) },
+        )
 
         safeDelete(
             if (compress) LocalStorageKeys.compressedEmvcoConfiguration else LocalStorageKeys.emvcoConfiguration,
@@ -58,3 +55,19 @@
         emvcoConfiguration = emvcoConfigurationDeferred.await(),
     )
 }
+
+/**
+ * Reads a value from the source preferred by [compress] and falls back to the remaining one.
+ *
+ * The second source is read only when the first yields null; the result is null when neither holds
+ * a value. Inlined so that both lambdas may call suspending functions of the surrounding coroutine.
+ */
+private inline fun <T : Any> readPreferred(
+    compress: Boolean,
+    readCompressed: () -> T?,
+    readOther: () -> T?,
+): T? = if (compress) {
+    readCompressed() ?: readOther()
+} else {
+    readOther() ?: readCompressed()
+}
